The move and copy dialogs only have titles for one file, several files and one directory. When a user selects several directories, or a mix of files and directories, there is no fitting text, so callers either show a wrong singular or plural title or invent their own wording. Every caller also has to repeat the same count-based choice between titles and between the file and directory name labels. The strings class should offer complete title sets for move and copy, and should pick the right title or label from what is selected, so all dialogs word it the same way.

Today the class is a flat list of constant getters. For titles it offers getMoveFileTitle, getMoveFilesTitle and getMoveDirectoryTitle, the same three for copy, and getRenameFileTitle and getRenameDirectoryTitle for rename. The comment above the titles says the caller picks one according to what is selected and that nothing here looks at the selection. The header comment states the limitation: titles exist for a single file, several files and a directory, and only move and copy have a several-files form.

That leaves two cases with no text at all: several directories, and a selection that mixes files and directories. A caller that moves two directories can only choose between "Move Directory", which is wrong in number, and "Move Files", which is wrong in kind. A caller with one file and two directories has no honest choice. The gap is in this class, because this is the one place that holds the move, copy and rename wording.

The second weakness is duplication. Since nothing here looks at the selection, each dialog that moves or copies has to work out the singular, plural and kind itself, and then pick between getFileNameLabel and getDirectoryNameLabel as well. Elsewhere in the program, dialog base classes already pass a title and a label taken from here into their super constructors, so a shared chooser fits how these strings are consumed.

I plan two kinds of addition. First, I complete the fixed texts: "Move Directories" and "Copy Directories" for several directories, and "Move Items" and "Copy Items" for a mixed selection. These stay plain constant getters in the same style as the existing ones, so a caller that knows its case can still ask for one directly. Second, I add choosers: getMoveTitle and getCopyTitle take a file count and a directory count, getRenameTitle takes a flag for whether the target is a directory, and getNameLabel takes the same flag and returns the file or directory name label.

Move and copy share one private helper that takes the two counts and the five candidate titles. I prefer this to two copies of the same branching, so the two operations cannot drift apart in how they treat, say, an empty selection. I also prefer it to an enum of operations. The class is a set of static getters, and an enum would add a type that callers have to learn for something two methods cover.

Rename gets a boolean rather than counts. Renaming works on exactly one entry, and the class has never had a plural rename title. Inventing "Rename Files" would suggest a batch rename that probably does not exist. The header already says that only move and copy have plural forms, and I keep that true while extending it to the new directory and mixed forms.

The helper has to treat its edge cases explicitly. A negative count is a programming error, so I throw IllegalArgumentException with both counts in the message. A selection of zero files and zero directories has no sensible title either; returning a plural for nothing would hide a bug in the caller, so that throws as well. The remaining cases split cleanly. With no directories, one file gives the file title and more than one gives the files title. With no files, one directory gives the directory title and more than one gives the directories title. Anything with both kinds gives the items title.

Some examples. Today a caller moving three files has to know to call getMoveFilesTitle and gets "Move Files". With the new lines, getMoveTitle(3, 0) returns that same "Move Files" through getMoveFilesTitle. Two directories have no correct text today; getCopyTitle(0, 2) returns "Copy Directories". A mix of one file and two directories also has none today; getCopyTitle(1, 2) returns "Copy Items". getMoveTitle(0, 0) throws with the message "Selection is empty".

The choosers call the existing getters rather than repeating the literals. That keeps each text in one source, the same rule the menu labels follow through getMoveText and appendEllipsis. Changing "Move File" in getMoveFileTitle therefore changes what getMoveTitle(1, 0) returns as well.

Nothing existing changes. Every current getter keeps its name, signature and return value. Existing callers still pass getMoveDirectoryTitle with getMoveText, getCopyDirectoryTitle with getCopyText, and getRenameDirectoryTitle or getRenameFileTitle with a name label into their super constructors, and they get the same strings. The new methods are purely additive, so no caller has to move to them.

Two comments become false and must be mended. The header comment has to list the new plural and mixed forms. It also has to stop saying that every method returns a constant, since the choosers compute their result; the point about no localisation lookup still holds. The comment above the titles, which says nothing here looks at the selection, has to say instead that the fixed titles may still be picked directly and that the choosers pick from counts or kind.

I place the new constant getters next to their relatives: the items titles after getCopyFilesTitle, getMoveDirectoriesTitle after getMoveDirectoryTitle, and getRenameTitle after getRenameFileTitle. getNameLabel follows the two name labels it chooses between. getCopyDirectoriesTitle, the two count-based choosers and the private helper go at the end after getCopyDirectoryTitle. The file keeps its brace and indentation style throughout.

A test should pin down every branch of the helper through both public choosers: one file, several files, one directory, several directories and a mix, for move and for copy. It should check that a zero total and each negative count throw IllegalArgumentException, and that getRenameTitle and getNameLabel return exactly the strings of the existing getters for true and false. A further check is that getMoveTitle(1, 0) equals getMoveFileTitle(), which guards the single-source rule.

@@ -3,8 +3,10 @@
  * verbs passed through DialogStrings.appendEllipsis, so each label and its verb share one source.
  * The other methods return one-line descriptions of the local action, field labels for file,
  * directory and target-directory names, and dialog titles. Titles come in forms for a single file,
- * several files and a directory; only move and copy have a several-files title. Every method is
- * static and returns a constant, with no localisation lookup in this class.
+ * several files, a single directory, several directories and a mixed selection; only move and copy
+ * have the plural and mixed forms. Choosers pick the right title or name label from the counts or
+ * kind of what is selected, built from the fixed texts. Every method is static, with no
+ * localisation lookup in this class.
  */
 package talvatra;
 
@@ -69,14 +71,23 @@
         return "Directory Name";
     }
 
+    /**
+     * Picks the name field label for a single file or directory; the texts come from
+     * getFileNameLabel and getDirectoryNameLabel.
+     */
+    public static final String getNameLabel(boolean directory)
+    {
+        return directory ? getDirectoryNameLabel() : getFileNameLabel();
+    }
+
     public static final String getTargetDirectoryLabel()
     {
         return "Target Directory";
     }
 
     /**
-     * Titles are picked by the caller according to what is selected; nothing here looks at the
-     * selection.
+     * The fixed titles below may still be picked directly by the caller; getMoveTitle, getCopyTitle
+     * and getRenameTitle pick one from the counts or kind of what is selected.
      */
     public static final String getMoveFileTitle()
     {
@@ -98,11 +109,26 @@
         return "Copy Files";
     }
 
+    public static final String getMoveItemsTitle()
+    {
+        return "Move Items";
+    }
+
+    public static final String getCopyItemsTitle()
+    {
+        return "Copy Items";
+    }
+
     public static final String getMoveDirectoryTitle()
     {
         return "Move Directory";
     }
 
+    public static final String getMoveDirectoriesTitle()
+    {
+        return "Move Directories";
+    }
+
     public static final String getRenameDirectoryTitle()
     {
         return "Rename Directory";
@@ -113,8 +139,66 @@
         return "Rename File";
     }
 
+    /**
+     * Rename always works on one entry, so there is no plural or mixed form.
+     */
+    public static final String getRenameTitle(boolean directory)
+    {
+        return directory ? getRenameDirectoryTitle() : getRenameFileTitle();
+    }
+
     public static final String getCopyDirectoryTitle()
     {
         return "Copy Directory";
     }
+
+    public static final String getCopyDirectoriesTitle()
+    {
+        return "Copy Directories";
+    }
+
+    /**
+     * Picks the move title for a selection of fileCount files and directoryCount directories.
+     *
+     * @throws IllegalArgumentException if a count is negative or the selection is empty
+     */
+    public static final String getMoveTitle(int fileCount, int directoryCount)
+    {
+        return selectTitle(fileCount, directoryCount, getMoveFileTitle(), getMoveFilesTitle(),
+            getMoveDirectoryTitle(), getMoveDirectoriesTitle(), getMoveItemsTitle());
+    }
+
+    /**
+     * Picks the copy title for a selection of fileCount files and directoryCount directories.
+     *
+     * @throws IllegalArgumentException if a count is negative or the selection is empty
+     */
+    public static final String getCopyTitle(int fileCount, int directoryCount)
+    {
+        return selectTitle(fileCount, directoryCount, getCopyFileTitle(), getCopyFilesTitle(),
+            getCopyDirectoryTitle(), getCopyDirectoriesTitle(), getCopyItemsTitle());
+    }
+
+    private static String selectTitle(int fileCount, int directoryCount, String fileTitle,
+        String filesTitle, String directoryTitle, String directoriesTitle, String itemsTitle)
+    {
+        if (fileCount < 0 || directoryCount < 0)
+        {
+            throw new IllegalArgumentException("Selection counts must not be negative: "
+                + fileCount + " files, " + directoryCount + " directories");
+        }
+        if (fileCount == 0 && directoryCount == 0)
+        {
+            throw new IllegalArgumentException("Selection is empty");
+        }
+        if (directoryCount == 0)
+        {
+            return fileCount == 1 ? fileTitle : filesTitle;
+        }
+        if (fileCount == 0)
+        {
+            return directoryCount == 1 ? directoryTitle : directoriesTitle;
+        }
+        return itemsTitle;
+    }
 }
